When the hot-tag reply does not match the expected success shape, the encoded payload is decoded a second time just to read the error message. Decoding is the costly step of handling this reply, so the same payload should be decoded only once per response.

In the hot-tag response handler, the body text is parsed into a BaseBean. Then, inside a try block, baseBean.getData() goes through Encrypt.decode and the result is parsed as HotTagBean. If Gson throws JsonSyntaxException, the catch block calls Encrypt.decode(baseBean.getData()) again on the very same string and parses that as BaseErrorBean. The input is identical both times, so the second decode only repeats work already done. Decoding probably touches every character of the payload, so on the error path the most expensive step runs twice.

The fix is to decode once, before the try, into the existing local result, and pass that string to both the HotTagBean parse and the BaseErrorBean fallback. I considered decoding inside the try and declaring the variable outside it so the catch could see it. That gives the same result with more noise. Keeping the decode outside the try is safe because the catch only handles JsonSyntaxException, which comes from Gson and not from decoding. If Encrypt.decode threw some other runtime exception, it escaped the handler before and still does. If it somehow threw JsonSyntaxException, the old catch would have decoded again and failed the same way, so nothing that used to work stops working.

Take two example payloads. If the decoded text parses as HotTagBean with code "1", Encrypt.decode runs once under both the old and the new code, and the adapter gets bean.getData(). If the decoded text is something Gson cannot bind to HotTagBean, the old code calls Encrypt.decode twice, once in the try and once in the catch. The new code calls it once, and the BaseErrorBean parse sees exactly the same text as before, so the toast shows the same msg. The response-body read, the substring from the first "{", the null check on baseBean and the failure toast all stay untouched.

The comment above the try describes the fallback parse, so I reword it to say the decoded text is reused. A test should stub a reply whose decoded payload fails HotTagBean parsing. It should check that the BaseErrorBean message is still shown and that decoding happens a single time.

@@ -215,10 +215,11 @@
                                 return;
                             }
 
-                            // If the decoded payload does not fit HotTagBean, it is parsed again
-                            // as BaseErrorBean so its message can still be shown.
+                            // The payload is decoded once. If the decoded text does not fit
+                            // HotTagBean, that same text is parsed again as BaseErrorBean so its
+                            // message can still be shown, without decoding it a second time.
+                            String result = Encrypt.decode(baseBean.getData());
                             try {
-                                String result = Encrypt.decode(baseBean.getData());
                                 HotTagBean bean = gson.fromJson(result, HotTagBean.class);
                                 if (bean != null) {
                                     // Only code "1" counts as success. Any other code shows the
@@ -237,7 +238,7 @@
 
                                 }
                             } catch (JsonSyntaxException ex) {
-                                BaseErrorBean errorBean = gson.fromJson(Encrypt.decode(baseBean.getData()), BaseErrorBean.class);
+                                BaseErrorBean errorBean = gson.fromJson(result, BaseErrorBean.class);
                                 if (errorBean != null) {
                                     Toast.makeText(TaoBaoSearchActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
